When the source fails, the Maybe always signals the error and throws away the last item it was holding, even if that item is still a perfectly good answer. For sources that end with an expected failure, such as a timeout or a dropped connection, the caller loses the one value it wanted. Let whoever builds the Maybe optionally decide, per error, whether the held item should be delivered as the success instead. An error with nothing held must still arrive as an error, and if the decision itself fails, both failures must reach the observer. Existing construction must behave as it does today.

The class keeps one value, overwritten by each onNext, and hands it to onSuccess when the source completes. On failure the story is different: onError marks the upstream as DISPOSED, sets lastValue to null and calls downstream.onError(e). The error is never examined and the held item is never considered, so a source that emits plenty of good items and then fails looks to the observer exactly like one that fails at once.

That is the right default, because an error normally means the last item cannot be trusted to be the final one. But some sources have no clean ending: a feed that stops by timing out, or a connection that the other side closes. There the last item is the answer and the failure is only the way the stream ends. By the time the error has gone downstream the reference has been cleared, so nothing after this operator can bring the item back. The choice has to be made here.

I considered a plain boolean that says to keep the last item on any error. It is smaller, but too blunt: it would turn a programming mistake in the source into a quiet success, and the error would vanish without anyone having looked at it. A Predicate over Throwable costs little more, lets the caller accept a timeout and refuse everything else, and means an error is only dropped after the caller's own code has seen it. RxJava already has this functional type, so I need no new interface.

A caller could try to get the same effect by turning the source's errors into completion before it reaches this class. That works while an item is held, but a source that fails before emitting anything would then complete the Maybe empty, and a real failure would be reported as having no value. Only the observer in this class knows, at the moment of the error, whether there is something to deliver, which is why I want the decision inside onError.

So the rule is: when an item is held and a predicate was supplied, ask it about the error. If it answers true, the item goes to onSuccess and the error ends there. If it answers false, the error goes down as it does now. With nothing held I do not ask at all, since no answer could change the outcome. A non-null check on the held reference is enough to tell the two cases apart, because RxJava sources may not emit null.

Take a source that emits 1, then 2, then fails with a TimeoutException. Today lastValue is 2 when onError runs, it is set to null, and the observer gets the TimeoutException. With a predicate that accepts TimeoutException, the local v is 2, the test returns true, and the observer gets onSuccess(2) and nothing more. If the same source fails with an IllegalStateException instead, that predicate returns false and the observer gets the IllegalStateException, just as before. If the source fails with a TimeoutException before emitting anything, v is null, the predicate is not called, and the TimeoutException goes down.

The predicate is user code and its test method may throw. Letting that escape from onError would leave the observer with no terminal signal at all, so I catch it. Exceptions.throwIfFatal comes first, so that fatal errors are still rethrown as is usual in RxJava operators. Everything else is wrapped with the source's error in a CompositeException, source error first, and sent to downstream.onError. Reporting only the predicate's failure would hide what went wrong in the first place. The early return in that branch matters, because without it a second terminal call would follow.

I copy the held item into a local and clear the field before calling the predicate or the observer. This keeps the present behaviour in which the observer does not retain the item after an error, whichever way the decision goes, and it means no branch has to remember the clean-up.

Compatibility comes from keeping the existing constructors of both the Maybe and its observer. Each one delegates to a new two-argument form with a null predicate, and null means that every error passes through. Both classes are public, so other code probably constructs at least the outer one directly, and those calls compile and behave as they do now. subscribeActual has to hand the predicate on to each observer it creates. The class comment says flatly that errors drop the value and pass straight through, which would no longer be the whole truth, so it needs the exception spelled out.

A test should pin the accepted error with an item held, the refused error with an item held, and an accepted kind of error with nothing held, checking in that last case that the predicate is never called. A throwing predicate should yield one CompositeException whose two parts come in the order source error, predicate failure. One more case should build the Maybe with the source alone and confirm that an error after several items still arrives as that same error, with no success signal.

@@ -1,7 +1,10 @@
 /*
  * Turns an observable source into a Maybe that keeps only the last item seen: each onNext
  * overwrites one held value, and on completion that value, if any, goes to onSuccess, otherwise
- * onComplete is signalled. Errors drop the held value and pass straight through. The observer is
+ * onComplete is signalled. Errors drop the held value and pass straight through, unless the Maybe
+ * was built with a predicate that accepts the error while a value is held: that value then goes to
+ * onSuccess and the error ends there. If the predicate throws, its failure and the source's error
+ * go downstream together as a CompositeException. The observer is
  * also the Disposable handed downstream, so disposing the Maybe disposes the upstream and marks it
  * DISPOSED.
  */
@@ -11,6 +14,9 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.ObservableSource;
 
@@ -18,13 +24,22 @@
 
     public final ObservableSource<T> source;
 
+    // Accepts the errors that end in the held value; null lets every error pass through.
+    public final Predicate<? super Throwable> keepLastOnError;
+
     public LastValueMaybe(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public LastValueMaybe(ObservableSource<T> source,
+                Predicate<? super Throwable> keepLastOnError) {
         this.source = source;
+        this.keepLastOnError = keepLastOnError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new LastValueObserver<T>(observer));
+        source.subscribe(new LastValueObserver<T>(observer, keepLastOnError));
     }
 
     public static final class LastValueObserver<T>
@@ -32,12 +47,20 @@
 
         public final MaybeObserver<? super T> downstream;
 
+        public final Predicate<? super Throwable> keepLastOnError;
+
         public Disposable upstream;
 
         public T lastValue;
 
         public LastValueObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LastValueObserver(MaybeObserver<? super T> downstream,
+                    Predicate<? super Throwable> keepLastOnError) {
             this.downstream = downstream;
+            this.keepLastOnError = keepLastOnError;
         }
 
         @Override
@@ -70,7 +93,23 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
+            T v = lastValue;
             lastValue = null;
+            // With nothing held the predicate's answer could not matter, so it is not asked.
+            if (v != null && keepLastOnError != null) {
+                boolean keep;
+                try {
+                    keep = keepLastOnError.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (keep) {
+                    downstream.onSuccess(v);
+                    return;
+                }
+            }
             downstream.onError(e);
         }
 
